The hero can end up with a NaN velocity and position when it is told to walk to a point exactly at its own centre, or when a sprint is started with a zero or otherwise invalid distance. Once the position is NaN the hero is broken for good, and nothing reports why. Both cases need to be handled explicitly.

`moveToPoint` turns the target into a velocity by dividing `deltaX` and `deltaY` by `distance`. If the target is exactly on the hero's centre, `distance` is 0. The result is 0 * 35 / 0, which is NaN on both axes.

`sprint` has the same problem. It divides `dx` and `dy` by whatever `dist` the caller passes. A `dist` of 0 gives NaN or Infinity. The next `update` then adds that to `position`, and every later update keeps it NaN. The timer's `stop()` zeroes the velocity a second later, but the position is already lost, and so is the bounding rectangle that collisions read.

Take a hero at (0,0), whose centre is (4,4). Today `moveToPoint(4, 4)` sets velocity to (NaN, NaN) and `isMoving()` returns true. With the guard, the hero simply stops: velocity becomes (0,0) and `isMoving()` is false. Today `sprint(0, 0, 0)` sets a NaN velocity and flags `isSprinting` for a second. With the check, it throws an `IllegalArgumentException` whose message contains the distance and the direction, and no state is touched.

I treat the two entry points differently.

- **`moveToPoint` stops the hero.** It is driven straight by touch input, and clicking on the hero is an ordinary user action. Stopping is the natural reading of "go to where you already are", and it reuses `stop()`.
- **`sprint` throws.** Its comment already says that pairing `dist` with `(dx, dy)` is the caller's job. A non-positive or NaN `dist` is therefore a caller bug. Failing loudly with the offending values beats silently corrupting the position.

I test with `!(dist > 0)` rather than `dist <= 0` so that NaN is rejected too. The check happens before `isSprinting` is set or the timer is scheduled, so a rejected sprint leaves no stray task that would later zero the velocity.

One behaviour change is worth stating. A negative `dist` used to sprint the hero backwards; it is now rejected. That value never meant a real length, so I accept this.

Tests should pin down three things:
- `moveToPoint` onto the current centre leaves `isMoving()` false and the velocity finite.
- `sprint(0, 0, 0)` throws and does not start sprinting, so a following `moveToPoint` still steers.
- A normal call, such as centre (0,0) toward (6,8), still gives (21,28).

@@ -113,6 +113,13 @@
             deltaX = mouseX - centerX;
             deltaY = mouseY - centerY;
             distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            // A target exactly on the centre has no direction; dividing by a zero distance would
+            // make the velocity, and from the next update the position, NaN for good. The hero
+            // just stops instead.
+            if (distance == 0) {
+                stop();
+                return;
+            }
             // Same normalisation as Bullet: from centre (0,0) toward (6,8) the distance is 10 and
             // the velocity is (21,28).
             velocity.x = deltaX * speed / distance;
@@ -122,7 +129,12 @@
 
     public void sprint(float dist, float dx, float dy) {
         // dist must be the length of (dx,dy) for the sprint speed to come out at 52.5; that
-        // pairing is up to the caller.
+        // pairing is up to the caller. A dist that is zero, negative or NaN has no usable
+        // direction and is rejected before any state changes, so no NaN velocity is left behind.
+        if (!(dist > 0)) {
+            throw new IllegalArgumentException("Sprint distance must be positive, got " + dist
+                    + " for direction (" + dx + ", " + dy + ")");
+        }
         velocity.x = (speed*1.5F) * dx / dist;
         velocity.y = (speed*1.5F) * dy / dist;
         isSprinting = true;
